Screens that show the signed-in user or the chosen city have no way to learn that either one was replaced. Login, logout and city selection write through the manager, but anything already on display keeps its old values until it happens to read again. Let interested code sign up to hear when the stored user or the stored city changes, including when the user is cleared, and let it sign off again. It should hear only about real changes, after the new value is stored, and never about a failed write. Existing callers and the stored data must stay as they are.

The manager is where the user and the city are written, and today each write ends there. savaUserInfo, clearUserInfo and savaCityInfo fill a map, hand it to PreferenceHelper.savePref and return nothing. The only fields I see beside the preference keys are the instance and the Context, so nothing records who might care about a new value.

That matters because the program writes and reads these values in different places. Login saves the user, the settings screen clears it, the address picker saves a city, while the main screen and the profile fragment read the user through getUserInfo. A screen that is already built when one of those writes happens can only find out by asking again, so each one needs its own habit of re-reading at the right moment.

Take a fragment that read a user whose phone is 13800000000 and put it on display. Logout calls clearUserInfo, which stores an empty string under USER_INFO. Under the present lines the preferences are correct and the fragment still shows 13800000000, since nothing tells it otherwise. With the new lines the stored text goes from that user's JSON to the empty string, the two differ, and a registered listener receives null, which is also what getUserInfo returns for an empty string.

Android has its own hook for this, a listener on SharedPreferences itself. I don't want it here. It would hand screens raw key names and JSON text, which this class exists to hide, and the keys are private. The preferences also hold only a weak reference to such a listener, which makes it easy to lose one by accident. Typed callbacks from the manager keep the storage details inside.

I settle on two narrow interfaces, one for the user and one for the city. A profile view has no use for city changes, and a single interface with both methods would force it to write an empty body. The token, the first-launch flag and the saved address stay out of this: the need is for the two values the user picks or replaces while other screens are open.

The callback fires only when something really changed. Each of the three writers reads the stored text before savePref and the notifier compares it with the stored text afterwards. Choosing the same city twice writes the same JSON, so before and after are equal and nobody is called. Clearing the user when none is stored compares an empty string with an empty string and is silent as well. I compare text because I would rather not rely on how UserBean or CityInfo define equality.

One odd case remains. Saving a null user probably makes JsonUtil produce some short text for null, so going from nothing stored to that text would count as a change and deliver null to listeners that already had null. A redundant callback of that kind does no harm, and I don't think it deserves a special branch.

Failure needs care too. savePref can throw InvalidClassException, and the catch block only prints it. The notification sits in the try block right after savePref, so a throw skips it and no screen is told about a value that was not stored. The comment in savaUserInfo that says the caller gets no signal is still true; I extend it to say that listeners are not called either.

What the listener receives is read back through getUserInfo or getCityInfo, not taken from the argument. That guarantees it sees what any later getter call would see. I do this read inside the loop, once per listener. It costs an extra parse for each one, which is small for the few screens likely to register, and it means a listener that itself saves or clears the user does not leave the later ones with a stale value.

The lists are CopyOnWriteArrayList. Iteration runs over a snapshot, so a listener can remove itself from inside its own callback without breaking the loop. The flip side is that a listener removed by another one during a round may still get that round's call. addIfAbsent keeps a screen that registers twice from being called twice, and a null listener is ignored at registration so it can't blow up later inside someone else's save.

Callbacks run synchronously on whichever thread performs the save or the clear. Posting everything to the main thread is tempting, but it would make the order of events harder to follow and harder to test, and most of these writes probably start from a click or a login response on the main thread anyway. I state the thread in the interface comments so that a screen touching views knows what it gets. A runtime exception thrown by a listener passes through to the code that called save, which I accept as an ordinary programming error.

Because the manager is a single shared instance, it holds on to every registered listener until that listener is removed. An activity that forgets would be kept alive, so the comments on the add methods say to remove it when the screen goes away. I considered weak references, but they would silently drop anonymous listeners that nothing else refers to, which is worse than a documented duty. Registering also does not deliver the current value; a screen reads that with the getter, as it does now.

Nothing changes for present callers. The method signatures are the same, the maps passed to savePref hold the same keys and values, and with no listeners registered the loops have nothing to visit. The only extra work is two reads of the stored text around each of the three writes. The existing expectation that the token survives clearUserInfo still holds, since that method goes on writing USER_INFO alone.

Tests should register a user listener, save a user with phone 13800000000 and expect one call carrying that phone, save the same user again and expect none, then clear and expect one call with null. A second clear should stay silent. The city needs the same save and repeat pair, plus a check that saving a city does not reach the user listener. Finally, a listener that was added twice should be called once, and one that was removed should not be called at all.

@@ -4,6 +4,8 @@
  * key. Each getter reads its key back, returns null when the stored string is missing or empty,
  * and otherwise parses it into the expected type. Call init with a Context before any save or get,
  * because every call passes that Context to PreferenceHelper.getInstance.
+ * Code that shows the user or the city can register a listener and is called after the stored
+ * value has changed. The other values have no listeners.
  */
 package com.jalnoza.common.common;
 
@@ -20,6 +22,7 @@
 import java.io.InvalidClassException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 描述 本地存储用户信息
@@ -36,6 +39,38 @@
     private static final String HOME_ADDRESS = "home_address";
     private static UserInfoManager instance;
     private Context context;
+    /**
+     * The registered listeners. The lists are copy-on-write, so a listener may add or remove
+     * listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnUserInfoChangeListener> userInfoListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnCityInfoChangeListener> cityInfoListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the stored user has changed.
+     */
+    public interface OnUserInfoChangeListener {
+        /**
+         * Runs on the thread that saved or cleared the user.
+         *
+         * @param userBean the user as getUserInfo now returns it, null after clearUserInfo
+         */
+        void onUserInfoChanged(UserBean userBean);
+    }
+
+    /**
+     * Told when the stored city has changed.
+     */
+    public interface OnCityInfoChangeListener {
+        /**
+         * Runs on the thread that saved the city.
+         *
+         * @param cityInfo the city as getCityInfo now returns it
+         */
+        void onCityInfoChanged(CityInfo cityInfo);
+    }
 
     /**
      * Creates the single instance on first use. The method is synchronized so that two threads
@@ -55,6 +90,70 @@
         this.context = context;
     }
 
+    /**
+     * Registers a listener for changes of the stored user. The current user is not delivered, read
+     * it with getUserInfo. The manager keeps the listener until it is removed, so a screen must
+     * remove it when it goes away. Adding the same listener twice has no further effect.
+     */
+    public void addOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        if (listener != null) {
+            userInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        userInfoListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for changes of the stored city. The same rules apply as for
+     * addOnUserInfoChangeListener, and the current city is read with getCityInfo.
+     */
+    public void addOnCityInfoChangeListener(OnCityInfoChangeListener listener) {
+        if (listener != null) {
+            cityInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCityInfoChangeListener(OnCityInfoChangeListener listener) {
+        cityInfoListeners.remove(listener);
+    }
+
+    /**
+     * Returns the raw stored text of a key, or an empty string when the key is missing.
+     */
+    private String getStored(String key) {
+        PreferenceHelper helper = PreferenceHelper.getInstance(context);
+        SharedPreferences preferences = helper.getPrefs();
+        return preferences.getString(key, "");
+    }
+
+    /**
+     * Calls the user listeners unless the stored text is still the one from before the write.
+     */
+    private void notifyUserInfoChanged(String before) {
+        if (before.equals(getStored(USER_INFO))) {
+            return;
+        }
+        for (OnUserInfoChangeListener listener : userInfoListeners) {
+            // Read again for each listener, because an earlier one may have saved or cleared the
+            // user itself.
+            listener.onUserInfoChanged(getUserInfo());
+        }
+    }
+
+    /**
+     * Calls the city listeners unless the stored text is still the one from before the write.
+     */
+    private void notifyCityInfoChanged(String before) {
+        if (before.equals(getStored(HOME_ADDRESS))) {
+            return;
+        }
+        for (OnCityInfoChangeListener listener : cityInfoListeners) {
+            listener.onCityInfoChanged(getCityInfo());
+        }
+    }
+
 
     public void savaUserInfo(UserBean userBean) {
         // The return value is discarded. The call only prepares PreferenceHelper with the Context
@@ -62,10 +161,12 @@
         PreferenceHelper.getInstance(context);
         Map<String, Object> map = new HashMap<>();
         map.put(USER_INFO, JsonUtil.toJson(userBean));
+        String before = getStored(USER_INFO);
         try {
             // A failure here is only printed, so the caller gets no signal that the value was not
-            // stored.
-            PreferenceHelper.savePref(map);
+            // stored. The listeners are not called in that case.
+            PreferenceHelper.savePref(map);
+            notifyUserInfoChanged(before);
         } catch (InvalidClassException e) {
             e.printStackTrace();
         }
@@ -113,8 +214,11 @@
         // Writes an empty string instead of removing the key, and getUserInfo treats that as no
         // user. The token and the other keys are left unchanged.
         map.put(USER_INFO, "");
-        try {
-            PreferenceHelper.savePref(map);
+        String before = getStored(USER_INFO);
+        try {
+            PreferenceHelper.savePref(map);
+            // Stays silent when no user was stored before.
+            notifyUserInfoChanged(before);
         } catch (InvalidClassException e) {
             e.printStackTrace();
         }
@@ -180,8 +284,11 @@
         PreferenceHelper.getInstance(context);
         Map<String, Object> map = new HashMap<>();
         map.put(HOME_ADDRESS, JsonUtil.toJson(cityInfo));
-        try {
-            PreferenceHelper.savePref(map);
+        String before = getStored(HOME_ADDRESS);
+        try {
+            PreferenceHelper.savePref(map);
+            // Stays silent when the same city is chosen again.
+            notifyCityInfoChanged(before);
         } catch (InvalidClassException e) {
             e.printStackTrace();
         }
